The sessionize node has a diffTimeInMs setting, but it has no effect: sessions are always cut at a fixed 30-minute gap. Users need to choose their own inactivity limit, since data sets differ in what counts as one visit. Make diffTimeInMs decide the cut, both as a node setting and when building the node in code. Nodes that leave it unset must keep the 30-minute limit, and a negative limit should be refused.

The loop that numbers sessions compares each gap with the literal 30*60*1000, while the node carries a diffTimeInMs field set to 1000 that this comparison never consults. Anyone who sets the field gets 30-minute sessions anyway, and its value suggests a one-second cut that does not happen. The need is therefore less a new option than making the existing one tell the truth.

I prefer giving diffTimeInMs its meaning over introducing a second setting in minutes, which would leave two limits side by side with one of them dead. The default has to move from 1000 to 30 * 60 * 1000 at the same time; otherwise every node that never mentions the limit would suddenly split at one second. The ipColumn and tsColumn settings are given as name=value pairs in the existing test, so the limit can probably be set the same way, though it still has to be checked that the mechanism converts text to an int. For code that constructs the node directly I add a constructor taking the limit as a fifth argument, delegating to the four-argument one, which keeps its signature and gets the default.

Take events from one IP at 10:00, 10:20 and 10:55. Today they get sessions 0, 0 and 1 whatever diffTimeInMs holds, because only the 35-minute gap is above 1,800,000 ms. With the field left alone the result is the same afterwards. With diffTimeInMs at 900000, which is 15 minutes, both the 20-minute and the 35-minute gap exceed the limit, so the sessions become 0, 1 and 2. The comparison stays strict, so a gap equal to the limit still belongs to the running session.

A limit of zero is usable: identical timestamps share a session and any later one opens a new one. A negative limit makes no sense, since the timestamps are sorted and no gap is below zero; even identical timestamps would be split apart. I refuse it in execute with an IllegalArgumentException, before the grouping is set up, because a field assigned by name would bypass a check placed in the constructor. The limit also has to be copied into a local next to ipcol and tscol, since reading the field inside the lambda would capture the enclosing node, which those locals exist to avoid. The comments that promise a fixed 30 minutes need to follow.

The one behaviour to watch is a workflow that already sets diffTimeInMs explicitly: its value starts to count. That is the purpose, but any stored workflow holding the old 1000 should be checked. Tests should pin the three-event example with the default and with 900000, a gap exactly at the limit, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Assigns session numbers to events per IP address. execute keeps only the IP and timestamp
  * columns, groups rows by IP value and sorts each group's timestamps. It emits one IPSession per
- * event, and the sessionId rises whenever the gap to the previous event exceeds 30 minutes. The
+ * event, and the sessionId rises whenever the gap to the previous event exceeds diffTimeInMs
+ * (30 minutes unless set otherwise). The
  * resulting IPSession beans become the output dataframe passed to the next nodes.
  */
 package fire.nodes.sessionize;
@@ -52,7 +53,11 @@
 	String ipColumn = "ipcolumn";
 	String tsColumn = "ts";
 
-	int diffTimeInMs = 1000;
+	/**
+	 * Longest gap in milliseconds between two consecutive events of one session. A longer gap
+	 * starts a new session. Must not be negative; the default is 30 minutes.
+	 */
+	int diffTimeInMs = 30 * 60 * 1000;
 
 	public NodeSessionize() {
 	}
@@ -63,11 +68,16 @@
 		this.tsColumn = tsColumn;
 	}
 
+	public NodeSessionize(int nodeId, String nodeName, String ipColumn, String tsColumn, int diffTimeInMs) {
+		this(nodeId, nodeName, ipColumn, tsColumn);
+		this.diffTimeInMs = diffTimeInMs;
+	}
+
 	
 	/**
 	 * execute node: 
 	 * groups the rows by IP, sorts each group's timestamps and starts a new session
-	 * whenever the gap between consecutive timestamps exceeds 30 minutes
+	 * whenever the gap between consecutive timestamps exceeds diffTimeInMs
 	 */
 	@Override
 	public void execute(JobContext jobContext) throws Exception
@@ -77,10 +87,17 @@
 	    	Seq<Column> seq = SchemaUtil.getColumnsAsSeq(dataFrame, columns);
 	    	Dataset<Row> df = dataFrame.select(seq);
 
-	    	// Copied into locals so the Spark lambdas capture only these strings rather than the
+	    	// Copied into locals so the Spark lambdas capture only these values rather than the
 	    	// enclosing node.
 	    	String ipcol = this.ipColumn;
 	    	String tscol = this.tsColumn;
+	    	int maxGapInMs = this.diffTimeInMs;
+
+	    	// The sorted timestamps never give a negative gap, so a negative limit would split
+	    	// even simultaneous events.
+	    	if (maxGapInMs < 0) {
+	    	  throw new IllegalArgumentException("diffTimeInMs must not be negative: " + maxGapInMs);
+	    	}
 
 	    	// groupBy gathers all rows of one IP into a single group, so that group's timestamps
 	    	// can be sorted together in memory.
@@ -114,10 +131,10 @@
 	    	    for (int i = 1; i < arrayList.size(); i++){
 	    	      Timestamp thisLine = arrayList.get(i);
 	    	      Timestamp prevLine = arrayList.get(i - 1);
-	    	      // 30*60*1000 is 1,800,000 ms. Events at 10:00, 10:20 and 10:55 give sessions 0,
-	    	      // 0 and 1, because only the 35-minute gap exceeds the limit. A gap of exactly 30
-	    	      // minutes stays in the same session.
-	    	      if (thisLine.getTime() - prevLine.getTime() > 30*60*1000){
+	    	      // With the default of 1,800,000 ms, events at 10:00, 10:20 and 10:55 give sessions
+	    	      // 0, 0 and 1, because only the 35-minute gap exceeds the limit. A gap equal to the
+	    	      // limit stays in the same session.
+	    	      if (thisLine.getTime() - prevLine.getTime() > maxGapInMs){
 	    	        sessionId++;
 	    	      }
 	    	      IPSession ipSession = new IPSession();
